The picker limits only the pixel size of the photo it hands over, so a detailed picture can still be too heavy for an upload with a byte limit. Let callers optionally cap the JPEG's file size in bytes, best effort, leaving results unchanged when unset.

The only control a caller has over the result today is compressSize, which bounds the longer side in pixels. After scaling, compress writes the JPEG once at a fixed quality of 90 and returns the path, whatever the file weighs. Two photos with the same dimensions can differ a lot in bytes, because a busy scene encodes far worse than a plain wall. A caller with a byte budget can only guess a smaller pixel size and lose resolution on every photo, including those that already fit.

I want a separate limit in bytes that is off by default, because ContactBusinessAddActivity sets only the compress size, to 360, and must keep getting a single pass at quality 90. When the limit is set, I lower the JPEG quality in steps of 10 and write the same file again until it fits. Shrinking the bitmap further would also work, but it would quietly undercut the pixel size the caller chose. Exposing the quality itself would be simpler, yet it leaves the caller guessing just as before. Opening a FileOutputStream on the same path truncates it, so each pass replaces the previous one and out.length() is accurate once the stream is closed. That is why the check sits outside the try block.

Suppose the limit is 100000 and a photo encodes to 180000 bytes at quality 90, 120000 at 80 and 95000 at 70. The present code returns the 180000-byte file; the new code stops after the third pass and returns the 95000-byte one. With the limit left at 0, the loop ends after the first pass and the 180000-byte file comes back as it does now.

Quality never goes below 10, so there are at most nine passes, and a photo still too large then is handed over anyway. The setter's comment has to say so, since the cap is not a guarantee. A write failure in any pass still yields an empty path. The extra passes cost time on the calling thread, but only for callers who ask for a limit. Tests should pin down the single pass without a limit, a photo that fits after a few steps, and a tiny limit that ends at quality 10 with a usable path.

@@ -26,7 +26,16 @@
     }
 
     private int compressSize = 1080;
+    private long maxFileSize;
     private File cameraFile;
+
+    /**
+     * The JPEG quality is lowered until the file has at most this many bytes; 0 (the default) sets no limit.
+     * A photo that is still larger at the lowest quality is handed over all the same.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public void setCompressSize(int compressSize) {
         this.compressSize = compressSize;
@@ -68,11 +77,15 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         File out = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            return out.getPath();
-        } catch (IOException e) {
-            return "";
-        }
+        int quality = 90;
+        do {
+            try (OutputStream os = new FileOutputStream(out)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            } catch (IOException e) {
+                return "";
+            }
+            quality -= 10;
+        } while (maxFileSize > 0 && out.length() > maxFileSize && quality >= 10);
+        return out.getPath();
     }
 }
